The viewability check only answers yes or no. Internally it already knows why a view failed: the view was not shown, the screen was off, the view was below the minimum size, or too little of it was on screen. All of that is lost, so a tracker cannot tell a banner that is too small from one that is scrolled away or hidden behind a dark screen. We want callers to be able to get that reason, in stable values and a short readable text, while the existing yes/no check behaves exactly as before.

Today `checkVisibility` is private and returns an int built from raw hex literals: 0x0001 when the view is null or not shown, 0x0004 when the screen is off, 0x0006 when either side is below `minSize`, 0x0003 when the visible share of the area is below `minAreaRatio`, and 0x0000 when viewable. Its javadoc spells out these meanings. The only public entry is `isViewable`, which compares that int to 0 and turns any Throwable into false. So the reason exists for one instant and then disappears into a boolean.

That is a real gap for this class's job. A viewability tracker that keeps polling needs to know whether waiting can help. An off screen or a view scrolled out of sight may change on the next tick. A view that is simply smaller than `minSize` will never pass, and the method's own comment notes that a 320x90 view fails with the default of 100. With only a boolean, a caller cannot tell these cases apart or report them.

What I want is a public way to get the code, plus named values for the codes, so callers do not have to copy magic numbers out of a javadoc. I'll add public int constants to the class: `VISIBILITY_VIEWABLE` (0x0000), `VISIBILITY_NOT_SHOWN` (0x0001), `VISIBILITY_TOO_LITTLE_AREA` (0x0003), `VISIBILITY_SCREEN_OFF` (0x0004) and `VISIBILITY_TOO_SMALL` (0x0006). I'll also add `VISIBILITY_CHECK_FAILED` (-1) for the case where the check itself throws. The values stay exactly what the method returns now, because anything that logs or compares them must not shift. -1 cannot collide, since every existing code is zero or positive.

A new public method, `getVisibilityCode`, wraps `checkVisibility` in the same try/catch that `isViewable` has now. It returns the code, or `VISIBILITY_CHECK_FAILED` when a Throwable escapes. The comment about Throwables counting as not viewable moves there and is reworded to say such a result is reported as that value. `isViewable` then becomes `getVisibilityCode(config) == VISIBILITY_VIEWABLE`. That is the same truth table as before: 0 gives true, every positive code gives false, and a thrown check gives -1 and so false. The one known caller, `VisibilityTrackView`, only calls `isViewable(adInfo)`, so it sees no difference.

I could instead make `checkVisibility` itself public. But it declares `throws Throwable`, which would push an awkward checked-everything signature onto every caller and expose the unguarded version. Keeping the private method as the worker and wrapping it once keeps the error handling in one place. Another route would be an out-parameter or a new field on `ViewabilityConfig`. That class lives elsewhere and is probably shared with other code, so I'll leave it alone. The return value is the natural carrier.

Inside `checkVisibility` I'll replace each literal with its constant: the not-shown ternary, the screen-off `result |= 0x0004`, the size ternary and the final area ternary. The `|=` stays as it is. `result` is always 0 at that point because the earlier `if (result != 0)` returned, so it yields 4 both before and after. The comment saying a null view "already returned 1" is still true as a number, so I leave it. The method's javadoc, though, should now point at the constants rather than bare digits. It keeps the sentence that only a viewable result writes the timestamp, bounds and size into config, since that behaviour does not change.

Since the point is diagnosis, I'll also add a small `describeVisibilityCode(int)` that maps each constant to a short lowercase phrase: "viewable", "view null or not shown", "screen off", "view below minimum size", "visible area below minimum ratio" and "check failed". Any other int gives "unknown (" plus the number plus ")", so callers never get null. It is a plain switch on the constants. Because they are compile-time `static final int`, they are valid case labels and the values are distinct, so the switch compiles.

Two examples with `minSize` 100. A shown view of 320x90 on a lit screen passes the shown and screen checks. Then `vwHeight >= minSize` is 90 >= 100, which is false, so `checkVisibility` returns 6. Today `isViewable` returns false and nothing more. Afterwards `isViewable` still returns false, and `getVisibilityCode` returns 6, equal to `VISIBILITY_TOO_SMALL`, described as "view below minimum size". A 200x100 view with `minAreaRatio` 50 and a visible rect of 100x50 gives 5000 * 100 = 500000 against 20000 * 50 = 1000000. That fails the area test, so the code is 3, `VISIBILITY_TOO_LITTLE_AREA`, while `isViewable` stays false as today.

Edge cases. A null `config.view` still yields `VISIBILITY_NOT_SHOWN`, because `viewState` is false for null before anything dereferences the view. A Throwable from inside the check, for example a runtime exception other than the three reflection exceptions `isScreenOn` catches, now surfaces as `VISIBILITY_CHECK_FAILED` instead of being indistinguishable from a hidden view. `isViewable` still maps it to false. Calling `getVisibilityCode` writes the same config fields on success as `isViewable` does, because both go through the same private method. I should say so in the javadoc, so nobody thinks the new method is side-effect free.

The codes are not bit flags, despite the hex and the `|=`. 3 and 6 overlap bitwise with 1, 2 and 4, so callers must compare with equality, not mask. The constants' javadoc should state that each result is a single code, the first check that failed, to stop anyone testing bits.

Nothing else in the class needs to change. `isScreenOn` keeps its signature and its fallback behaviour, and no imports are needed, because the new code uses only ints, strings and the existing `@NonNull`. Names other files may rely on, `isViewable` and `isScreenOn`, keep their exact signatures.

For tests I'd pin down the mapping, not the Android rendering. `describeVisibilityCode` should return the expected phrase for each constant and the "unknown" form for, say, 42. `isViewable(config)` should equal `getVisibilityCode(config) == VISIBILITY_VIEWABLE` for a config whose view is null, which must report `VISIBILITY_NOT_SHOWN`. With a mocked or Robolectric view, a shown 320x90 view with `minSize` 100 should yield `VISIBILITY_TOO_SMALL` and leave `config.timestamp` untouched. A fully visible, large enough view should yield `VISIBILITY_VIEWABLE` and set the timestamp. The constant values themselves deserve one assertion each, so nobody renumbers them by accident.

@@ -18,9 +18,45 @@
  */
 public class ViewVisibilityChecker {
 
-    /**
-     * Returns 0 when viewable, otherwise the code of the first check that failed: 1 null or not
-     * shown, 4 screen off, 6 below minSize, 3 too little visible area. Only a viewable result
+    /*
+     * Visibility codes. Each result is a single code, the first check that failed; they are not
+     * bit flags, so compare them with equality.
+     */
+
+    /**
+     * The view is viewable.
+     */
+    public static final int VISIBILITY_VIEWABLE = 0x0000;
+
+    /**
+     * The view is null or not shown.
+     */
+    public static final int VISIBILITY_NOT_SHOWN = 0x0001;
+
+    /**
+     * Too little of the view's area is visible on screen.
+     */
+    public static final int VISIBILITY_TOO_LITTLE_AREA = 0x0003;
+
+    /**
+     * The screen is off.
+     */
+    public static final int VISIBILITY_SCREEN_OFF = 0x0004;
+
+    /**
+     * The view's width or height is below the configured minimum size.
+     */
+    public static final int VISIBILITY_TOO_SMALL = 0x0006;
+
+    /**
+     * The check itself failed with an exception.
+     */
+    public static final int VISIBILITY_CHECK_FAILED = -1;
+
+    /**
+     * Returns {@link #VISIBILITY_VIEWABLE} when viewable, otherwise the code of the first check
+     * that failed: {@link #VISIBILITY_NOT_SHOWN}, {@link #VISIBILITY_SCREEN_OFF},
+     * {@link #VISIBILITY_TOO_SMALL} or {@link #VISIBILITY_TOO_LITTLE_AREA}. Only a viewable result
      * writes the timestamp, bounds and size into config.
      */
     private static int checkVisibility(final ViewabilityConfig config) throws Throwable {
@@ -29,13 +65,13 @@
         final View view = config.view;
         final boolean viewState = view != null && view.isShown();
 
-        result = (viewState ? 0x0000 : 0x0001);
+        result = (viewState ? VISIBILITY_VIEWABLE : VISIBILITY_NOT_SHOWN);
         if (result != 0)
             return result;
 
         // Reached only with a non-null view, because a null view already returned 1.
         if (!isScreenOn(view.getContext(), false)) {
-            result |= 0x0004;
+            result |= VISIBILITY_SCREEN_OFF;
 
             return result;
         }
@@ -49,7 +85,7 @@
         boolean nowSize = vwWidth >= minSize &&
                 vwHeight >= minSize;
 
-        result = (nowSize ? 0x0000 : 0x0006);
+        result = (nowSize ? VISIBILITY_VIEWABLE : VISIBILITY_TOO_SMALL);
         if (result != 0)
             return result;
 
@@ -88,7 +124,7 @@
                 nowViewState = false;
             }
         }
-        result = (nowViewState ? 0x0000 : 0x0003);
+        result = (nowViewState ? VISIBILITY_VIEWABLE : VISIBILITY_TOO_LITTLE_AREA);
 
         return result;
     }
@@ -124,19 +160,58 @@
     }
 
     /**
+     * Check the view's current visibility status and report why it is not viewable. Like
+     * {@link #isViewable(ViewabilityConfig)}, a viewable result writes the timestamp, bounds and
+     * size into config.
+     *
+     * @param config The check config.
+     * @return {@link #VISIBILITY_VIEWABLE} if the view is viewable, otherwise the code of the
+     * first check that failed, or {@link #VISIBILITY_CHECK_FAILED} if the check threw.
+     */
+    public static int getVisibilityCode(@NonNull final ViewabilityConfig config) {
+        int result;
+        try {
+            result = checkVisibility(config);
+        } catch (Throwable ignored) {
+            // Any Throwable from the check is reported as a failed check, never as viewable.
+            result = VISIBILITY_CHECK_FAILED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a short readable description of a visibility code.
+     *
+     * @param code A code returned by {@link #getVisibilityCode(ViewabilityConfig)}.
+     * @return The description, never {@code null}.
+     */
+    public static String describeVisibilityCode(int code) {
+        switch (code) {
+            case VISIBILITY_VIEWABLE:
+                return "viewable";
+            case VISIBILITY_NOT_SHOWN:
+                return "view null or not shown";
+            case VISIBILITY_SCREEN_OFF:
+                return "screen off";
+            case VISIBILITY_TOO_SMALL:
+                return "view below minimum size";
+            case VISIBILITY_TOO_LITTLE_AREA:
+                return "visible area below minimum ratio";
+            case VISIBILITY_CHECK_FAILED:
+                return "check failed";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
+
+    /**
      * Check the view's current visibility status.
      *
      * @param config The check config.
      * @return {@code true} if the view is viewable, {@code false (Default)} is hidden.
      */
     public static boolean isViewable(@NonNull final ViewabilityConfig config) {
-        boolean result = false;
-        try {
-            // Any Throwable from the check counts as not viewable.
-            result = checkVisibility(config) == 0;
-        } catch (Throwable ignored) {
-        }
-
-        return result;
+        return getVisibilityCode(config) == VISIBILITY_VIEWABLE;
     }
 }
